The feedback image grid picks the file to show for each picked item through a chain of cut and compress flags. Nothing outside the bind step can reuse that choice. Callers such as the feedback and report screens have no single place to ask which file a picked item finally stands for, for example when uploading. The chain also trusts the flags blindly. An item marked compressed or cut with no such file shows a blank cell. The adapter should pick each item's file with sensible fallbacks and give callers the resolved files of all picked items.

Today the bind step treats an item as picked when it is non-null with a non-empty `getPath()`. It then picks the display path in three branches. A cut-only item uses `getCutPath()`. Any compressed item uses `getCompressPath()`. Everything else uses `getPath()`. The second branch's extra clause `(item.isCut() && item.isCompressed())` is already covered by `item.isCompressed()`. There is also a bare `item.getChooseModel();` call whose result is thrown away. The Glide call parses the path to a Uri only when it has a content scheme and the item is neither cut nor compressed.

The first weakness is that this logic lives inside `convert` and nowhere else. The adapter is the component that knows how a picked LocalMedia maps to a real file. The feedback and report activities each build one over their own `listImg`. When they submit, they probably need the same mapping and have to repeat it or guess. The second weakness is that the branches follow flags, not files. If `isCompressed()` is true but the compress path is empty, the cell loads an empty string and only the placeholder colour shows. The original image was perfectly usable.

I will pull the choice into a public static `getFinalPath(LocalMedia)`. It returns the compress path when the item is compressed and that path is non-empty. Otherwise it returns the cut path when the item is cut and that path is non-empty. Otherwise it returns `getPath()`. It returns null for a null item. When all the paths exist, this order picks exactly what the old chain picked: compressed wins over cut, cut alone gives the cut path, untouched gives the original. The only difference is the fallback when a flagged file is missing. A small private `isPicked` check holds the existing "non-null with non-empty path" rule, so the bind step and the new accessor agree on what the add slot is. `getPickedPaths()` walks `getData()`, skips add slots and returns the final path of each picked item in list order.

One alternative is a per-instance method that callers reach through the adapter only. The mapping needs no adapter state, though. A static method also lets code that holds a bare LocalMedia, such as a picker result callback, use it. Another option is to keep the flag-based Uri rule in the Glide call. That rule would be wrong after a fallback. A compressed item whose compress path is empty now falls back to an original content path, and that string must still be parsed to a Uri. So the Glide call parses when the resolved path equals `getPath()` and has a content scheme. For every item the old code handled correctly, this still means "untouched original with a content scheme".

Example one: an item with `isCut()` false, `isCompressed()` true, an empty compress path, and the path "content://media/external/images/media/12". Today the path becomes "" and Glide shows only the placeholder. With the change the path resolves to "content://media/external/images/media/12". That equals `getPath()`, so it is parsed to a Uri and the image appears. Example two: an item that is both cut and compressed, with compress path "/storage/emulated/0/x.jpg". Both today and after the change it loads "/storage/emulated/0/x.jpg" as a plain string, because it has no content scheme.

Edge cases: an item whose cut path happens to equal its original path would now be parsed as a Uri if it has a content scheme. Cut output is written to a file path, so this should not occur in practice, and parsing would still address the same content. A null list entry is not picked, so it is skipped by `getPickedPaths()` and shows the add icon, as before. The dropped `getChooseModel()` call only read a value and had no effect on the cell.

Beyond the bind step and the new methods, the class header comment has to say that the adapter now resolves files for callers. The old inline comments on the branch order move onto the helper, so they still describe the code. `ArrayList` needs an import. The constructor and the existing behaviour for picked and empty cells stay as they are, so both activities compile and bind as today.

A test should pin down that `getFinalPath` returns the compress path for compressed items, including ones that are also cut. It should return the cut path for cut-only items and the original for untouched items. It should fall back when a flagged path is empty and return null for null. Another test should check that `getPickedPaths()` keeps list order and leaves out null entries and entries with an empty path.

@@ -1,7 +1,8 @@
 /*
  * Binds picked LocalMedia entries into a feedback image grid. A cell whose item has a non-empty
  * path shows that image and a delete button, and any other cell shows an add-image icon. Taps on
- * the delete button reach the adapter's child-click listener, registered in the constructor.
+ * the delete button reach the adapter's child-click listener, registered in the constructor. The
+ * adapter also resolves which file best represents each picked item, for display and for upload.
  */
 package calrario.android.ui.me.adapter;
 
@@ -16,6 +17,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calrario.android.R;
@@ -31,28 +33,14 @@
     @Override
     protected void convert(BaseViewHolder holder, LocalMedia item) {
         ImageView view = holder.getView(R.id.fiv);
-        // A null item or one with an empty path is treated as the add slot.
-        if (item != null && !TextUtils.isEmpty(item.getPath())) {
+        if (isPicked(item)) {
             holder.setGone(R.id.iv_del, false);
-            item.getChooseModel();
-            String path;
-            // A cut-only item uses the cut path, any compressed item uses the compress path even
-            // if also cut, and everything else uses the original path; e.g. isCut true and
-            // isCompressed true takes the compress path.
-            if (item.isCut() && !item.isCompressed()) {
-                // 裁剪过
-                path = item.getCutPath();
-            } else if (item.isCompressed() || (item.isCut() && item.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = item.getCompressPath();
-            } else {
-                // 原图
-                path = item.getPath();
-            }
-            // Only an untouched original with a content scheme is parsed to a Uri; cut or
-            // compressed paths go to Glide as plain strings.
+            String path = getFinalPath(item);
+            // Only the original path with a content scheme is parsed to a Uri; cut or compressed
+            // files go to Glide as plain strings.
+            boolean original = TextUtils.equals(path, item.getPath());
             Glide.with(getContext())
-                    .load(PictureMimeType.isContent(path) && !item.isCut() && !item.isCompressed() ? Uri.parse(path) : path)
+                    .load(original && PictureMimeType.isContent(path) ? Uri.parse(path) : path)
                     .centerCrop()
                     .placeholder(R.color.line_e6)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -65,4 +53,42 @@
         }
 
     }
+
+    /**
+     * Returns the resolved files of all picked items in list order, leaving out add slots.
+     */
+    public List<String> getPickedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : getData()) {
+            if (isPicked(media)) {
+                paths.add(getFinalPath(media));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the compress path of a compressed item even if also cut, else the cut path of a cut
+     * item, else the original path. An empty derived path falls back to the next candidate.
+     */
+    public static String getFinalPath(LocalMedia item) {
+        if (item == null) {
+            return null;
+        }
+        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+        if (item.isCompressed() && !TextUtils.isEmpty(item.getCompressPath())) {
+            return item.getCompressPath();
+        }
+        // 裁剪过
+        if (item.isCut() && !TextUtils.isEmpty(item.getCutPath())) {
+            return item.getCutPath();
+        }
+        // 原图
+        return item.getPath();
+    }
+
+    // A null item or one with an empty path is treated as the add slot.
+    private static boolean isPicked(LocalMedia item) {
+        return item != null && !TextUtils.isEmpty(item.getPath());
+    }
 }
